The upgrade sheet binding can only be obtained by inflating the layout itself. Code that already has the sheet's views, for example a dialog whose content view was inflated elsewhere or a view handed back by a framework callback, has no way to get typed references to them. It would have to inflate a second, detached copy or look each view up by hand. I want a way to wrap an existing view that holds the upgrade sheet layout and get the same typed fields. Inflating must keep behaving exactly as it does now.

Today the only way to build a ProfileCardBinding is the static inflate method. It inflates bottom_sheet_upgrade through the given LayoutInflater with the caller's parent and attach flag, and casts the returned view to ConstraintLayout. It then runs seventeen findViewById lookups on that root, in the order the constructor expects. Inflating and looking up the views happen in one method body, so the lookup half cannot be reached on its own. A caller holding a view that was already inflated from this layout cannot turn it into a binding. Its choices are to re-inflate, which builds a second tree whose fields point at views nobody displays, or to call the public constructor with seventeen hand-written lookups. The constructor's own comment warns against that, because swapping two of the ten adjacent TextView arguments still compiles.

The fix is to split the work at the point where the inflater hands back its view. A new public static bind(View rootView) casts the view to ConstraintLayout and runs the existing lookups. inflate then only calls the inflater and passes the result to bind. This keeps a single copy of the lookup list, so the constructor order stays enforced in one place, and a reordering mistake cannot creep into a second copy. I considered adding bind as a separate method that repeats the seventeen lookups. I reject that for the reason the constructor comment already gives: two parallel argument lists of ten same-typed TextViews are exactly where a silent swap happens.

bind takes a plain View, not a ConstraintLayout. Callers usually hold a View, such as a content view or the result of an inflate call. The cast inside bind keeps the contract the file already has, namely that the root must be a ConstraintLayout, or a ClassCastException results. Moving the cast into bind means inflate no longer casts. Instead it holds the inflater's result as a View and forwards it, so the exception for a wrong root type is still thrown, only one frame deeper.

Inflate behaves the same for every input. Take inflate(inflater, null, false). The inflater returns the sheet's own ConstraintLayout root. Before the split, that root is cast and searched. After it, bind casts and searches the same object, and the fields come out identical. Now take inflate(inflater, someFrameLayout, true). The inflater returns the FrameLayout parent itself. Before the split, the cast in inflate throws ClassCastException. After it, the cast in bind throws the same exception type for the same object. When the parent is a ConstraintLayout and the flag is true, both versions search the whole parent, as the existing comment says. I rework that comment so it says bind needs the parent to be a ConstraintLayout, because the cast no longer sits in inflate.

bind has a few edge cases of its own. A view from some other layout that happens to be a ConstraintLayout is accepted, and any id it lacks leaves the matching field null. That matches the current lookup semantics, which the existing comment already describes, so I keep that comment on the lookups in bind. findViewById also matches the root view's own id and searches every descendant. A caller who passes an outer container that contains the sheet, rather than the sheet's root, therefore still gets the views, provided that container is a ConstraintLayout. Passing null to bind gets through the cast and then fails with a NullPointerException on the first lookup. I leave that as it is and add no guard, because inflate never passes null.

Three comments become false and need mending. The header says inflate is the only factory and that inflate does the cast and the reads. The constructor's doc says its order must match the lookups in inflate, which will now live in bind. The class doc does not say how a binding is built, and I extend it by one sentence to mention that an existing view can be wrapped.

No import changes are needed. View is already imported, and ConstraintLayout stays in use for the cast and the field. The constructor, the public fields and inflate's signature stay exactly as they are, so existing callers compile and get the same objects.

A test should inflate the layout detached, call bind on the returned root, and check that every field is the same instance that inflate's binding reports for a root built the same way. It should also check that bind on a non-ConstraintLayout view throws ClassCastException. Finally, it should check that inflate with a ConstraintLayout parent and the attach flag set still returns a binding whose root is that parent.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the views of the bottom_sheet_upgrade layout, each field read from the
- * id of the same name. inflate is its only factory: it inflates the layout with the given parent
- * and attach flag, and casts what the inflater returns to ConstraintLayout. It then reads
- * seventeen views from that result in constructor order.
+ * id of the same name. inflate inflates the layout with the given parent and attach flag and hands
+ * what the inflater returns to bind. bind wraps a view that already holds the layout: it casts that
+ * view to ConstraintLayout and reads seventeen views from it in constructor order.
  */
 package app.ui.binding;
 
@@ -24,7 +24,8 @@
 /**
  * Typed view references for the upgrade sheet (layout bottom_sheet_upgrade; BillingRepository),
  * rooted at a ConstraintLayout. All fields are final and
- * set once.
+ * set once. A binding is built either by inflating the layout or by binding a view that already
+ * holds it.
  */
 public final class ProfileCardBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -65,7 +66,7 @@
 
   /**
    * valueOne to valueTen are ten adjacent TextView parameters, so their order must match the
-   * lookups in inflate; a swap still compiles and shows up only as values in the wrong places.
+   * lookups in bind; a swap still compiles and shows up only as values in the wrong places.
    */
   public ProfileCardBinding(ConstraintLayout rootView,
       MaterialButton actionButton,
@@ -101,13 +102,23 @@
     return rootView;
   }
 
-  /** Inflates bottom_sheet_upgrade. */
+  /** Inflates bottom_sheet_upgrade and binds the result. */
   public static ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // LayoutInflater returns the parent itself when attachToParent is true and parent is not null.
-    // In that case the cast needs the parent to be a ConstraintLayout, and the lookups search the
-    // whole parent. With false, the cast applies to the sheet's own root, and a non-null parent
-    // only supplies layout params.
-    ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.bottom_sheet_upgrade, parent, attachToParent);
+    // In that case bind needs the parent to be a ConstraintLayout, and the lookups search the
+    // whole parent. With false, bind receives the sheet's own root, and a non-null parent only
+    // supplies layout params.
+    View root = inflater.inflate(R.layout.bottom_sheet_upgrade, parent, attachToParent);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the bottom_sheet_upgrade layout, such as the content view of a
+   * sheet inflated elsewhere. The view must be a ConstraintLayout; the lookups search it and all of
+   * its descendants.
+   */
+  public static ProfileCardBinding bind(View rootView) {
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup takes its type from its parameter, so a missing id leaves the field null and a
     // view of another class throws ClassCastException.
     return new ProfileCardBinding(root,
